Drills that are not clear drills (chk_clear 0) have no turn limit. A player who never reaches need_chain can keep playing as long as nothing else ends the drill. need_turn is read already, but only the chk_clear stock check uses it.

Chain drills should be able to opt into a turn limit, so that running out of turns ends the drill with the same turn failure clear drills use. Scripts should also be able to show how many turns remain. Drills that do not opt in must behave exactly as they do today.

Today the checker reads need_turn once in drillState 0. It uses it in one place only: in state 2, when chk_clear is 1, now_turn at or past need_turn with chain_count still below need_chain fails with drill_com_fail3, and only if enable_stockchk is 1. A drill with chk_clear 0 takes the other branch of state 2. There, chain_count reaching need_chain moves to state 3 to wait for success. Otherwise it breaks to the shared checks (blocked spawn, shadow_flg, wait_flg). Nothing in that path ever looks at the turn count, so a chain drill has no way to say "do it within N turns".

I want this to be opt-in, in the same way enable_vanishchk and enable_stockchk already gate their failures. So I read a new script variable, enable_turnchk, in the same one-time block as the other parameters and hold it in a static next to enableStock. A drill script that never sets it probably resolves it to 0, like any other unset variable the interpreter is asked for. That keeps every existing chain drill on the current path. I still need to confirm the zero default in the interpreter.

I considered reusing enable_stockchk for chain drills instead of adding a flag. That would silently change what enable_stockchk means: in clear drills it pairs with chk_clear 1. Any chain drill that already sets it for some reason would suddenly start failing. A separate flag costs one more resolveValue call per drill start and avoids that risk.

The check lives in a small private helper at the end of the class. If the flag is not 1, it returns false and does nothing. Otherwise it resolves now_turn once and writes need_turn minus now_turn, clamped at 0, into a script variable rest_turn so the drill script can display the turns left. When now_turn has reached need_turn, it sets drillState to 4, enters drill_com_fail3 and returns true. Setting state 4 before entering the label follows the rule in the class comment that every ending branch does so, so later calls return at once. I reuse drill_com_fail3 because it already means "out of turns" for clear drills, and scripts presumably already have that label.

The helper is called only in the chk_clear-0 branch of state 2, after the need_chain success test. Order matters. If the chain completes on the last allowed turn, the win wins: chain_count at need_chain moves to state 3 and returns before the turn limit is consulted. Only when the chain is still short does the limit get a chance to fail the drill. If it does not fire, the branch breaks to the shared checks exactly as before.

Take need_chain 5, need_turn 8, chk_clear 0, enable_turnchk 1. At now_turn 8 with chain_count 3, the present code does not fail. It goes through the shared checks, and if wait_flg is 1 it even moves to state 3 and waits for success. With the new lines, rest_turn becomes 0, drillState becomes 4 and drill_com_fail3 is entered. With the same limits and chain_count 5 at now_turn 8, both versions move to state 3, because the success test runs first. With enable_turnchk left at 0, the helper returns false immediately, rest_turn is never written, and the tick is identical to today.

rest_turn should not be undefined during the first tick. State 0 falls through into state 1, which only runs the shared checks and never reaches the helper. So when the flag is on and chk_clear is not 1, I seed rest_turn with need_turn, clamped at 0, right after reading the parameters. From state 2 on, the helper refreshes it every tick.

There are edge cases. With enable_turnchk 1 and need_turn 0, the helper fails on the first state-2 tick unless the chain is already complete. That is what the numbers say, and a drill turning the limit on has to set need_turn. Clear drills ignore enable_turnchk entirely, because their branch breaks before reaching the helper. Their turn handling stays under enable_stockchk as now. On the tick the limit fires, the helper returns before the shared checks, so chk_dead is not refreshed that tick. The drill is ending anyway, so I accept that.

Nothing outside this class has to change. runDrillCheck keeps its signature and is still called the same way by the play state machine and the resource test. The new variables are only read from and written into the script. I will update the class comment, the state description above runDrillCheck and the comment on the chain-drill branch so they mention the optional turn limit.

A test should cover several cases, all with enable_turnchk 1 and chk_clear 0:
- need_turn reached with chain_count short enters drill_com_fail3 and leaves drillState at 4.
- Reaching need_chain on exactly need_turn still goes to state 3.
- rest_turn counts down and stops at 0.

It should also show that with enable_turnchk 0 a chain drill past need_turn reaches no failure label and leaves rest_turn unwritten.

@@ -3,7 +3,9 @@
  * its limits from script variables and, once an outcome is found, sends the script interpreter to
  * a success or failure label. It does nothing unless the course mode is nonzero and the current
  * script has finished. Every branch that ends the drill sets state 4 before entering its label, so
- * later calls return at once.
+ * later calls return at once. A chain drill (chk_clear 0) may also set enable_turnchk to 1 to fail
+ * with drill_com_fail3 once now_turn reaches need_turn short of need_chain; the turns left are then
+ * written to rest_turn for the script to show.
  */
 public final class DrillChecker {
    private static int chkClear = 0;
@@ -11,10 +13,12 @@
    private static int needTurn = 0;
    private static int enableVanish = 0;
    private static int enableStock = 0;
+   private static int enableTurn = 0;
 
    /**
     * drillState 0 reads the parameters once. States 1 and 2 run the checks, 3 waits for success,
-    * and 4 stops.
+    * and 4 stops. In state 2 a chain drill with enable_turnchk 1 also checks its turn limit after
+    * its win check.
     */
    public static void runDrillCheck() {
       if (AppContext.courseState.mode != 0) {
@@ -27,6 +31,12 @@
                needTurn = AppContext.scriptInterpreter.resolveValue("need_turn");
                enableVanish = AppContext.scriptInterpreter.resolveValue("enable_vanishchk");
                enableStock = AppContext.scriptInterpreter.resolveValue("enable_stockchk");
+               enableTurn = AppContext.scriptInterpreter.resolveValue("enable_turnchk");
+               // Seed rest_turn so the script can show it before the first state 2 tick.
+               if (enableTurn == 1 && chkClear != 1) {
+                  AppContext.scriptInterpreter.assignVariable("rest_turn", Math.max(needTurn, 0), false);
+               }
+
                AppContext.drillState = 1;
             }
 
@@ -50,9 +60,15 @@
                }
 
                // Without chk_clear 1, reaching need_chain chains is a win; state 3 then waits for
-               // LinkHelper.isModeSet to return 1 before entering drill_com_succeed.
+               // LinkHelper.isModeSet to return 1 before entering drill_com_succeed. The win is
+               // checked first, so a chain finished on the last allowed turn still succeeds; only
+               // then does enable_turnchk 1 fail the drill once need_turn turns are reached.
                if (AppContext.scriptInterpreter.resolveValue("chain_count") >= needChain) {
                   AppContext.drillState = 3;
+                  return;
+               }
+
+               if (checkTurnLimit()) {
                   return;
                }
                break;
@@ -117,4 +133,30 @@
       }
 
    }
+
+   /**
+    * Applies the optional turn limit of a chain drill. When enable_turnchk is 1 it writes the turns
+    * left before need_turn into rest_turn, never below 0, and returns true once now_turn has reached
+    * need_turn, after setting state 4 and entering drill_com_fail3. Otherwise it returns false.
+    */
+   private static boolean checkTurnLimit() {
+      if (enableTurn != 1) {
+         return false;
+      }
+
+      int nowTurn = AppContext.scriptInterpreter.resolveValue("now_turn");
+      int restTurn = needTurn - nowTurn;
+      if (restTurn < 0) {
+         restTurn = 0;
+      }
+
+      AppContext.scriptInterpreter.assignVariable("rest_turn", restTurn, false);
+      if (nowTurn >= needTurn) {
+         AppContext.drillState = 4;
+         AppContext.scriptInterpreter.enterLabel("drill_com_fail3");
+         return true;
+      }
+
+      return false;
+   }
 }
